The About dialog shows the app version, build type and, outside production, the build details, but none of it can be copied. Anyone reporting a problem has to retype these values by hand. The dialog should let the user copy all shown rows at once.

Today `init` builds the rows with `getItems()`, hands them straight to the `Adapter` and sets the inflated list view on the builder. The dialog has no buttons. Every row is reported as disabled through `isEnabled` and `areAllItemsEnabled`, so the rows are display-only. The only interaction is the multi-tap on the version row that opens the developer console. Nothing lets a user take the version or build ID out of the dialog, and those are exactly the values needed in a bug report.

I want one copy action for the whole dialog rather than per-row long presses. Making rows clickable would go against the disabled-row design. It could also interfere with the multi-tap registered in `getView`. A dialog button leaves the adapter untouched. The framework's `android.R.string.copy` supplies the label, so no new resource is needed. To reach the rows from the listener, I keep the result of `getItems()` in a final local. The adapter then receives that same list, which guarantees the copied text matches what is displayed.

The listener joins each row as label, colon, value, with one row per line, trims the ends and sets a plain-text clip. The clip is labelled with the dialog's own title string. `getSystemService` can return null for the clipboard, so the copy is skipped in that case instead of crashing. A positive button on an `AlertDialog` also dismisses it, which is acceptable: copy and close. If `getBuildVersion` failed and returned an empty string, the version line reads as just the label and colon, matching the empty row shown. `SingleDialog.getInstance` probably returns the built dialog when none is already open, so the button shows up there. That still has to be checked for the case where an existing dialog is reused. New imports for `ClipData` and `ClipboardManager` are required.

For example, a production build with version "2.3 (23)" copies two lines: the version label with "2.3 (23)", then the build type label with its type. A staging build copies five lines, adding ID, branch and timestamp. A test should pin down the line count per build type and that the line order matches the list order.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -54,9 +56,25 @@
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.list_viewer,null);
         ListView listView = dialogView.findViewById(R.id.listView);
-        adapter = new Adapter(context, getItems());
+        final List<Item> items = getItems();
+        adapter = new Adapter(context, items);
         listView.setAdapter(adapter);
         dialogBuilder.setView(dialogView);
+
+        // Copies all rows as "label: value" lines, e.g. for bug reports
+        dialogBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder text = new StringBuilder();
+                for (Item item : items) {
+                    text.append(item.label).append(": ").append(item.value).append('\n');
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.override_textAbout), text.toString().trim()));
+                }
+            }
+        });
 
         // show it
         AlertDialog dialog = dialogBuilder.create();
